The merchant loyalty screen trusts whatever the loyalty-card service returns. Any reply except the exact no-connection text is treated as the card list. An error text is therefore written over a good cached list and the user sees an empty list, both now and the next time they are offline. The screen also crashes if an array entry is not an object or if a point value is not a whole number. Only real card arrays should be cached or shown, and a bad reply should fall back to the cached cards. Unreadable entries should not crash the screen, and a list that ends up with no cards should show the no-cards dialog.

In the background step, `TheResponse` is compared against "No Internet Connection". Only that exact string sends the code to the cache stored under "LoyaltyCard" plus the merchant e-mail. Every other reply goes to the other branch. There, only the literal "[]" counts as "no cards". Anything else sets `FoundMyLoyaltyCards` to true and is committed to `SPLoyaltyCardInformationForMerchant`. The existing comment says outright that even an error text "goes on to be treated as the card list".

Take a device that has a good cached list for a merchant, and suppose the service answers with a plain error string such as "Server error". The string is not "[]", so it is written over the cached list. `FoundMyLoyaltyCards` becomes true. In `onPostExecute`, `new JSONArray(TheResponse)` throws and `ArrayOfLoyalty` stays null. The loop is skipped and `ALLoyalty` is empty, so the code falls into the list branch and shows an empty list instead of any message. Later, offline, the cached value "Server error" is neither "[]" nor "?", so the same empty list appears again. One bad reply has destroyed the offline copy for that merchant.

The parsing loop has two crash paths. If `getJSONObject(i)` throws because an entry is a string or a number, the catch only prints the trace and leaves `TheLoyalty` null. The next `TheLoyalty.getString(...)` then throws a NullPointerException, which nothing catches. Separately, `Integer.parseInt` on the point strings is unguarded, and the comment admits it. A reply carrying `"point_earned":"three"` ends the activity with a NumberFormatException, even though a missing `point_earned` is already quietly treated as "0".

The root cause is the same in all of these: the code never checks that what it holds is actually a card array before it caches or shows it. My plan is a single test of "is this text a JSON array, and how many entries does it hold". I add a small private helper that returns the array length, or -1 when the text is not a JSON array, and use it in every place that currently compares strings.

In `doInBackground` I compute that count once. The no-connection string is forced to -1 explicitly, so the intent stays readable even though it would fail to parse anyway. A negative count, meaning offline or an unusable reply, takes the cache path. There the cached text is judged by the same helper, and only a count above zero counts as found. This covers the old "[]" and "?" checks: "?" does not parse as an array, and "[]" has length 0. It also rejects an error text that an older build may already have cached. A count of zero means no cards and, as before, is not written, so an older non-empty cached list survives. Only a positive count is cached and passed on.

An alternative the code invites is to keep the string comparisons and add more of them, for example a check that the reply starts with "[". I prefer parsing. "[ ]" or "[]" followed by a newline would slip past an "[]" equality check, get cached and show an empty list. "[" followed by garbage would pass a prefix check. The parse costs little, runs on the background thread, and uses exactly the test that `onPostExecute` applies later, so the two steps cannot disagree. I also considered showing an error instead of falling back to the cache. But the cache exists for exactly this situation, the service being unusable, and the no-connection case already falls back, so a bad reply should behave the same way.

In the parsing loop, the catch around `getJSONObject(i)` gets a `continue`. An entry that is not an object is skipped, and `TheLoyalty` is never null when the field reads run. I skip the entry rather than invent a card with all-default values, because a non-object entry carries no card data at all. That would only produce a fake card titled " " with 10 required points.

For the point values I add a second helper. It parses the string and, on NumberFormatException, returns a fallback. The three calls pass 10, 10 and 0, the same defaults the surrounding catches use when a field is missing. A card with `"point_earned":"three"` then shows 0 earned, exactly as if the field were absent, which matches the rule the comment above the field reads already states. A JSON null probably reaches `getString` as the text "null", and that now falls back too instead of crashing. Plain integer strings parse exactly as today.

Skipping entries means `ALLoyalty` can come out empty even though `FoundMyLoyaltyCards` is true. This can happen when every entry is unreadable, or, defensively, when the array itself fails to parse. Today the else branch would then show an empty list. I add an empty check ahead of the one-card check that shows the no-cards dialog. To avoid two copies of the dialog, I move its construction into a private method, with the same title, message and do-nothing OK button. The outer else, reached when nothing was found, calls it too. The user sees the same dialog as before in the cases that already showed it.

Several comments become false and need mending. These are the header summary of the background step, the description of `TheResponse` on the fields, the long comment above the no-connection comparison, the comment promising an empty list when the array does not parse, and the comment that calls the NumberFormatException uncaught. The dialog branch comment gains the unusable-reply case.

Callers are unaffected. The activity is still started with a plain intent and takes nothing from it. The back button path is untouched, so the Robolectric test that builds the activity and clicks `UserLoyaltyBackButton` behaves as before. The stored formats do not change. The per-merchant key is still "LoyaltyCard" plus the e-mail and holds the raw reply text. The `SPLoyaltyCardInformation` keys handed to the detail screen are written exactly as before, with the same values for valid data.

Two examples under the new lines. With "Server error" online and a cached one-card array, the count is -1, so the cache is read. Its count is 1, `TheResponse` becomes the cached array, and the single-card path opens the detail screen. The cache still holds the good list. With a reply of `["oops", {"loyalty_card_title":"Coffee","point_earned":"three"}]`, the first entry is skipped. The second becomes a card titled "Coffee" with 10 total, 10 remaining and 0 earned. Since it is the only card, the detail screen opens directly, where today the activity crashes on the first entry.

A test should pin down four things. A non-array reply leaves a previously cached array untouched and shows it. A reply of "[]" with nothing cached shows the no-cards dialog. A reply whose only entries are non-objects shows that dialog rather than an empty list. A non-numeric point string yields the missing-field default rather than an exception.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's loyalty cards at one merchant. onCreate reads the username and the
  * merchant's name and e-mail from shared preferences, then starts GetMyLoyalty. Its background
  * step fetches the card list, either caching it per merchant e-mail or falling back to that cache
- * when the service reports no connection. Its UI step parses the JSON into LoyaltyCardInfo items:
+ * when the service reports no connection or replies with something that is not a JSON array. Its
+ * UI step parses the JSON into LoyaltyCardInfo items, skipping entries that are not objects:
  * one card is handed straight to ViewMoreLoyaltyCard, several fill the list and are handed over on
  * tap, and none brings up a dialog. The two steps share state through the activity's fields.
  */
@@ -46,9 +47,9 @@
 	Button LoyaltyBackButton;
 	TextView LoyaltyProgressText;
 	/**
-	 * TheResponse carries the reply, or the cached list when offline, from doInBackground to
-	 * onPostExecute; the point and title strings are per-card scratch values overwritten on each
-	 * pass of the parsing loop.
+	 * TheResponse carries the reply, or the cached list when offline or when the reply is not a
+	 * JSON array, from doInBackground to onPostExecute; the point and title strings are per-card
+	 * scratch values overwritten on each pass of the parsing loop.
 	 */
 	String TheResponse, TotalPoints, RemainingPoints, EarnedPoints,
 			Username, Password, TheLoyaltyCardList, MerchantEmail,
@@ -134,6 +135,49 @@
 	}
 
 	/**
+	 * Returns how many entries the text holds if it is a JSON array, or -1 if it is not one, so an
+	 * error text or any other reply is never mistaken for a card list.
+	 */
+	private int countLoyaltyCards(String text) {
+		try {
+			return new JSONArray(text).length();
+		} catch (JSONException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a point value as an integer. A value that is not a plain integer gets the same
+	 * fallback that is used when the field is missing.
+	 */
+	private Integer parsePoints(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Tells the user there are no loyalty cards at this merchant; the OK button only dismisses the
+	 * dialog and the list stays hidden.
+	 */
+	private void showNoLoyaltyCardsDialog() {
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(
+				ViewUserMerchantLoyalty.this);
+		myAlertDialog.setTitle("Social Passport");
+		myAlertDialog
+				.setMessage("You currently have no loyalty cards");
+		myAlertDialog.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+					}
+				});
+		myAlertDialog.show();
+	}
+
+	/**
 	 * onPreExecute hides the list and shows the progress views on the UI thread. doInBackground
 	 * does the network and cache work and records its outcome in FoundMyLoyaltyCards and
 	 * TheResponse. onPostExecute then builds the screen from those fields.
@@ -160,28 +204,31 @@
 					.edit();
 
 			// The web service reports no connectivity with this exact string rather than an
-			// exception. Only then is the cached list under "LoyaltyCard" plus the merchant's
-			// e-mail used, so any other reply, even an error text, goes on to be treated as the
-			// card list.
-			if (TheResponse.equals("No Internet Connection")) {
-
-				// Offline: fall back to the cached list ("?" means nothing cached yet)
+			// exception. That reply, and any other reply that is not a JSON array such as an
+			// error text, falls back to the cached list under "LoyaltyCard" plus the merchant's
+			// e-mail; only a JSON array is ever treated as the card list or written to the cache.
+			int ResponseCardCount = TheResponse.equals("No Internet Connection") ? -1
+					: countLoyaltyCards(TheResponse);
+			if (ResponseCardCount < 0) {
+
+				// Offline or unusable reply: fall back to the cached list ("?" means nothing
+				// cached yet)
 				TheLoyaltyCardList = LoyaltyCardInformation.getString(
 						"LoyaltyCard" + MerchantEmail, "?");
-				// Both an empty cached array and the "?" default mean there are no cards to show.
-				if (TheLoyaltyCardList.equals("[]") || TheLoyaltyCardList.equals("?")) {
-					FoundMyLoyaltyCards = false;
-				} else {
+				// An empty cached array, the "?" default and any cached text that is not a JSON
+				// array all mean there are no cards to show.
+				if (countLoyaltyCards(TheLoyaltyCardList) > 0) {
 					FoundMyLoyaltyCards = true;
 					TheResponse = TheLoyaltyCardList;
-
+				} else {
+					FoundMyLoyaltyCards = false;
 				}
 
 			} else {
 
 				// An empty reply is not written to the cache, so an older non-empty cached list
 				// survives and would still be shown the next time the device is offline.
-				if (TheResponse.equals("[]")) {
+				if (ResponseCardCount == 0) {
 					FoundMyLoyaltyCards = false;
 				} else {
 					FoundMyLoyaltyCards = true;
@@ -207,9 +254,9 @@
 				JSONArray ArrayOfLoyalty = null;
 
 				try {
-					// If the text is not a JSON array, ArrayOfLoyalty stays null and the loop is
-					// skipped. ALLoyalty stays empty, so the code takes the list branch below and
-					// shows an empty list rather than the no-cards dialog.
+					// doInBackground only passes on text that parsed as a non-empty JSON array, so
+					// this should succeed; if it does not, ArrayOfLoyalty stays null, the loop is
+					// skipped and the empty ALLoyalty brings up the no-cards dialog below.
 					ArrayOfLoyalty = new JSONArray(TheResponse);
 				} catch (JSONException e) {
 
@@ -224,7 +271,10 @@
 
 					} catch (JSONException e) {
 
-						e.printStackTrace();
+						// An entry that is not a JSON object cannot be read as a card, so it is
+						// skipped instead of leaving TheLoyalty null for the reads below.
+						e.printStackTrace();
+						continue;
 					}
 					
 					// Each missing field falls back to a default: title " ", total and remaining
@@ -270,21 +320,29 @@
 						e.printStackTrace();
 					}
 
-					// The point strings must be plain integers; a non-numeric value throws
-					// NumberFormatException, which is not caught here.
-					TPoints = Integer.parseInt(TotalPoints);
-					RPoints = Integer.parseInt(RemainingPoints);
-					EPoints = Integer.parseInt(EarnedPoints);
+					// A point string that is not a plain integer falls back to the same default as
+					// a missing field instead of ending the activity.
+					TPoints = parsePoints(TotalPoints, 10);
+					RPoints = parsePoints(RemainingPoints, 10);
+					EPoints = parsePoints(EarnedPoints, 0);
 
 					ALLoyalty.add(new LoyaltyCardInfo(MerchantNameText,
 							LoyaltyCardTitle, TPoints, RPoints, EPoints, RewardCouponName));
+
+				}
+
+				// If no entry could be read as a card, the no-cards dialog is shown rather than an
+				// empty list.
+				if (ALLoyalty.isEmpty()) {
+
+					showNoLoyaltyCardsDialog();
 
 				}
 
 				// With exactly one card the list is skipped. The card's details are stored and the
 				// detail screen opens. finish() then removes this screen, so Back does not return
 				// to a one-item list.
-				if (ALLoyalty.size() == 1){
+				else if (ALLoyalty.size() == 1){
 
 					// These are the same keys the item-click handler writes, so both paths hand a
 					// card to ViewMoreLoyaltyCard in the same form.
@@ -391,19 +449,9 @@
 						});
 				}
 			} else {
-				// Reached when the service returns an empty array, or when offline with nothing
-				// cached; the OK button only dismisses the dialog and the list stays hidden.
-				AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(
-						ViewUserMerchantLoyalty.this);
-				myAlertDialog.setTitle("Social Passport");
-				myAlertDialog
-						.setMessage("You currently have no loyalty cards");
-				myAlertDialog.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-						});
-				myAlertDialog.show();
+				// Reached when the service returns an empty array, or when offline or given a
+				// reply that is not a JSON array with no usable list cached.
+				showNoLoyaltyCardsDialog();
 			}
 
 		}
